When the user changes their avatar while a leaderboard page is open, their own row can keep the old picture. The avatar's cache signature and the check for whether the user has an avatar are read only when a row is bound, and a list with equal models does not rebind anything.

Give the page a way to ask for the user's own avatar to be loaded again. Only that picture should be renewed: the row's texts, the other rows and empty placeholder rows stay untouched. Pages that never ask must behave as they do today.

The picture in a row depends on more than its `ProfileUIModel`. `loadAvatar` asks `hasAvatar` about the name, and for rows that do load an image it passes `avatarHelper.updatedAt` as the cache signature. Both values come from outside the model, and they are read only while a row is being bound. `areContentsTheSame`, however, compares only the two models with `oldItem == newItem`. If the user changes their avatar and `item.image` stays the same, the models are probably still equal, so `submitList` finds no difference and the row is not bound again.

Consider three wisdom rows with orders "1", "2" and "3", where the row with order "2" has `isMe` true. Suppose `updatedAt` is 100 when the rows are bound and becomes 200 after the user picks a new picture. Submitting a list with equal models today gives true from both `areItemsTheSame` and `areContentsTheSame` for every row. No bind follows, and row "2" still shows the picture that was loaded with signature 100. It changes only when something else causes a bind, such as the row being recycled or its amount changing.

The page therefore needs an explicit way to say that the avatar has changed, and I add `refreshOwnAvatar()` to the adapter for that. It walks `currentList` and calls `notifyItemChanged` for each row that has `isMe` set and is not empty. In the example, only position 1 is notified. Its bind then reads `updatedAt` as 200 and starts a load with the new signature, while positions 0 and 2 receive nothing.

I could make `areContentsTheSame` consider `updatedAt` instead, but that does not work. The callback receives an old and a new model, and neither of them carries the signature that was current when the row was bound. Adding that value to `ProfileUIModel` would change a type that other code probably shares, just to serve a display detail of this adapter. Calling `notifyDataSetChanged` would reach the right row, but it would also rebind every other row and reload pictures that have not changed.

A plain `notifyItemChanged(position)` is narrower, but it still runs the full bind, which sets visibility, the selected flag and all the texts. It also lets the default item animator cross-fade the whole row. With a payload, the default animator reuses the existing view holder, so the row stays in place and only its picture changes. That is why the notification carries `AVATAR_CHANGED`, and why I override the `onBindViewHolder` overload that takes `payloads`.

That overload has to be careful about when it takes the short path. RecyclerView calls it for ordinary binds as well, with an empty list, and those must fill the whole row. So it delegates to the two-argument `onBindViewHolder` when `payloads` is empty or contains anything other than `AVATAR_CHANGED`. The emptiness check has to be explicit, because a test that every payload equals `AVATAR_CHANGED` would also be true for an empty list and would leave new rows without texts. If a model change without a payload coincides with a refresh, RecyclerView hands over an empty list, so the full bind wins and loads the avatar as well.

The short path still needs the correct image view, and the two layouts have separate binding classes. A small `avatarView` helper picks the binding from `isCoin`, the same property that `getItemViewType` uses, so the binding matches the inflated layout. It binds from `itemView` again, which fits a `Holder` that keeps only the root view. After that, `loadAvatar` makes the same decision as always. This also covers a user who had no avatar before: if `hasAvatar` returned false at the first bind and returns true now, the empty avatar gives way to a real load.

Rows that are off screen need no special handling. If the user's row is not attached, RecyclerView drops the payload and the row gets a full bind when it next appears, which also reads the current signature. If no row has `isMe`, or the list is empty, the method does nothing. I skip placeholder rows because they are invisible and their avatar is always the bundled empty drawable. The method must run on the main thread and not during a layout pass, as with any adapter notification.

Existing behaviour stays as it is for a page that never calls the method. `LeaderboardPage` constructs the adapter and keeps it in `listAdapter`, so I leave the constructor alone and add a method that the page can call through that field. Where the page should call it still has to be decided, probably where it learns that the avatar was updated. The picture may briefly show the placeholder while the new image loads, since `loadAvatar` passes `empty_avatar` for that purpose.

A test should submit the three rows, call `refreshOwnAvatar()` and check that an adapter data observer sees exactly one change, at position 1, with a payload. It should also check that a bind with that payload leaves the name text alone, that a bind with an empty payload list fills the texts, and that an empty row with `isMe` set is not notified. Running the payload bind for both a coin row and a wisdom row would confirm that `avatarView` chooses the matching binding.

@@ -3,6 +3,8 @@
  * the layout and keeps only its root in a plain Holder. onBindViewHolder binds the layout's views
  * again from itemView on every call, fills the texts, and sets the visibility and selected flags.
  * loadAvatar then either sets the bundled empty avatar or starts a sized image load.
+ * refreshOwnAvatar notifies the user's own row with a payload; a bind with only that payload runs
+ * loadAvatar and skips the rest.
  */
 package trivia.flow.leaderboard
 
@@ -27,7 +29,7 @@
 /**
  * The rows of one leaderboard page: coin rows (name, order, earning) or wisdom rows (name, order,
  * points, level and league icon); an empty placeholder row shows nothing. The user's own row is
- * marked as selected.
+ * marked as selected, and its avatar can be loaded again on its own with refreshOwnAvatar.
  */
 internal class LeaderboardListAdapter(
     private val context: Context,
@@ -45,6 +47,19 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Loads the avatar of the user's own row again, for use after the user has changed it. The
+     * row's ProfileUIModel can stay equal when that happens, and then submitList alone does not
+     * rebind the row. The row's texts and all other rows are left as they are. Call this on the
+     * main thread.
+     */
+    fun refreshOwnAvatar() {
+        currentList.forEachIndexed { position, item ->
+            // A placeholder row is invisible and always has the empty avatar.
+            if (item.isMe && !item.isEmpty) notifyItemChanged(position, AVATAR_CHANGED)
+        }
+    }
+
+    /**
      * Both this and onBindViewHolder choose the layout from isCoin, so the binding always matches
      * the inflated row.
      */
@@ -56,6 +71,24 @@
             if (viewType == COIN) CoinProfileItemBinding.inflate(inflater, parent, false).root
             else WisdomProfileItemBinding.inflate(inflater, parent, false).root
         )
+    }
+
+    /**
+     * A bind that carries only AVATAR_CHANGED loads the avatar and leaves the rest of the row as
+     * it is. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Ordinary binds also arrive here, with an empty payload list.
+        if (payloads.isEmpty() || payloads.any { it != AVATAR_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        loadAvatar(avatarView(holder.itemView, item.isCoin), item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +118,16 @@
         }
     }
 
+    /**
+     * Finds the avatar view of a row that was inflated for the given board type.
+     */
+    private fun avatarView(itemView: View, isCoin: Boolean): android.widget.ImageView =
+        if (isCoin) CoinProfileItemBinding.bind(itemView).imageAvatar
+        else WisdomProfileItemBinding.bind(itemView).imageAvatar
+
     private fun loadAvatar(view: android.widget.ImageView, item: ProfileUIModel) {
+        // hasAvatar and avatarHelper.updatedAt are read on each call, so a refresh uses their
+        // current values.
         // Empty rows and names for which hasAvatar returns false get the empty avatar without a
         // load. Other rows load item.image with the same drawable as placeholder and pass
         // avatarHelper.updatedAt as the cache signature.
@@ -105,5 +147,10 @@
             override fun areItemsTheSame(oldItem: ProfileUIModel, newItem: ProfileUIModel) = oldItem.order == newItem.order && oldItem.isCoin == newItem.isCoin
             override fun areContentsTheSame(oldItem: ProfileUIModel, newItem: ProfileUIModel) = oldItem == newItem
         }
+
+        /**
+         * The payload of a change that concerns only the avatar of a row.
+         */
+        const val AVATAR_CHANGED = "avatar_changed"
     }
 }
